When the task detail is loaded for a TJDGZNHG or TJDZDDX task, the sub-task comes back empty apart from its type, even if the server sent saved settings in ObjJson. Whoever opens such a task cannot see how it was configured. The detail should carry those settings for both types. When ObjJson holds nothing usable, these tasks must still load with an empty sub-task, as now.

For TJDGZNHG and TJDZDDX the switch creates a new GZNHGTjdTask or ZDDXTjdTask, sets its type and stores it on the wrap. The comments on both cases say outright that ObjJson is ignored, and the class comment says some types get an empty object instead of a parsed one. So anything the server puts into ObjJson for these two types is lost here, and whatever displays the detail has only the type to work with. The other types with a sub-task are probably parsed from ObjJson already, which makes these two the odd ones out.

The simplest move would be a plain gson call in each case. I don't want that, because today these two types cannot fail on the content of ObjJson, and a bare call would change that. Gson returns null for an empty string or for the text "null", and the setTjdType call right after would then throw. Text of the wrong shape would throw a JsonSyntaxException. A task that opens today would stop opening. So I want one small private helper that takes the JSON, the class and an empty instance, and hands back the empty instance when parsing gives nothing or fails on syntax. Both cases use it, and the types that are parsed elsewhere keep their own handling.

Suppose GZNHGTjdTask has a numeric field named amount and ObjJson is {"amount":1000}. At present the sub-task is a fresh object with amount at its default; afterwards amount is 1000. With ObjJson equal to "null" or [], the present lines give an empty object with its type set, and the new lines give the same: the first parses to null and the second raises the syntax exception that the helper catches. An ObjJson of {} also ends up as a default object.

setTjdType still runs after the sub-task is obtained, so the type on the wrap wins over any type inside the JSON. One subtle point is that an explicit null in the JSON can overwrite a default that the constructor sets on a reference field, so code that reads these two sub-tasks should be checked for that. I also still have to check that the field names in both classes match what the server sends; where they differ, gson skips the unknown keys and the field keeps its default. Swallowing the syntax exception does hide malformed data, but for these types that data is ignored entirely today, so nothing gets worse.

TjdTaskDetailPresenter builds the converter with itself as the only argument, and the constructor stays as it is. The comments on the two cases and the class comment become false and need rewording. A test should pin down, for each of the two types, that a filled ObjJson reaches the sub-task's fields, that "null", an empty string and [] each give an empty sub-task without an exception, and that the type is set in every one of those cases.

@@ -3,9 +3,11 @@
  * copies each field of the Data object, then builds the type-specific sub-task from Data's ObjJson
  * string. Any other state throws an RxExceptionWrap holding the server's Msg and State, so the
  * stream ends in an error. The sub-task class depends on the TjdType taken from the Type field.
- * Some types get a new empty object instead of one parsed from ObjJson.
+ * TJDGZNHG and TJDZDDX fall back to a new empty object when ObjJson holds nothing usable.
  */
 package com.mitetia.presenter.impl;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.mitetia.http.ErrorMessage;
 import com.mitetia.http.RxExceptionWrap;
@@ -29,6 +31,18 @@
 
     TjdTaskConverter(TjdTaskDetailPresenter outer) {
         this.outer = outer;
+    }
+
+    // Reads a sub-task from ObjJson, or returns emptyTask when ObjJson holds nothing usable, so
+    // that the rest of the task detail still loads.
+    private <T> T parseOrEmpty(String subTaskJson, Class<T> taskClass, T emptyTask) {
+        try {
+            // Gson returns null for an empty string and for the text "null".
+            T parsed = outer.gson.fromJson(subTaskJson, taskClass);
+            return parsed == null ? emptyTask : parsed;
+        } catch (JsonSyntaxException e) {
+            return emptyTask;
+        }
     }
 
     @Override
@@ -91,9 +105,11 @@
                         basicTask.setTjdType(tjdType);
                         taskData.setBaseTjdTaskData(basicTask);
                         break;
-                    // Ignores ObjJson and uses a new, empty GZNHGTjdTask with only its type set.
+                    // Parsed from ObjJson; an unusable ObjJson gives an empty GZNHGTjdTask with
+                    // only its type set.
                     case TJDGZNHG:
-                        basicTask = new GZNHGTjdTask();
+                        basicTask = parseOrEmpty(subTaskJson, GZNHGTjdTask.class,
+                                new GZNHGTjdTask());
                         basicTask.setTjdType(tjdType);
                         taskData.setBaseTjdTaskData(basicTask);
                         break;
@@ -104,9 +120,11 @@
                         basicTask.setTjdType(tjdType);
                         taskData.setBaseTjdTaskData(basicTask);
                         break;
-                    // Also ignores ObjJson; only the type is set on a new ZDDXTjdTask.
+                    // Same as TJDGZNHG: an unusable ObjJson gives an empty ZDDXTjdTask with only
+                    // its type set.
                     case TJDZDDX:
-                        ZDDXTjdTask zddxTask = new ZDDXTjdTask();
+                        ZDDXTjdTask zddxTask = parseOrEmpty(subTaskJson, ZDDXTjdTask.class,
+                                new ZDDXTjdTask());
                         zddxTask.setTjdType(tjdType);
                         taskData.setBaseTjdTaskData(zddxTask);
                         break;
